Deleting an audio item from the free or paid list removes whichever row sits at the index remembered when the delete icon was tapped. If the list is refreshed or paged between that tap and the server's answer, the index can point at a different item. It can also point past the end of a shorter list. The wrong row then vanishes from the screen, or the screen crashes, even though the right item was deleted on the server. The list should drop the item that was actually deleted, wherever it sits now, and drop nothing if it is already gone.

Today the delete flow works in three steps. The adapter's delete listener stores the tapped bean in deleteBean and its index in deletePosition, and then opens a CenterDialog. The dialog's confirm callback calls request(DELETEITEM, true). doInBackground sends deleteBean.getId() to requestDeletResource. When onSuccess receives a true result, it calls getDataList().remove(deletePosition), refreshes the whole adapter, posts MessageEvent(28676) and shows "删除成功". That last step trusts that the list has not changed shape since the tap.

That trust is shaky for a paged, pull-to-refresh list. The delete request runs in the background. A pull-to-refresh or a load-more page that started just before, or that finishes while the request is in flight, probably replaces or extends the data list. After a refresh, index deletePosition may hold a completely different item. If the refresh returned fewer rows, the index may not exist at all, and remove(int) throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list is A (id 5), B (id 8), C (id 9), and the user deletes B, so deletePosition is 1. Before the result arrives, a refresh replaces the list with fresh objects B' (id 8) and C' (id 9), because A was removed elsewhere. Under the present code, remove(1) drops C' while B' stays on screen, and the user sees the item they kept disappear. If instead the refresh returned only B', remove(1) throws.

What I want is for the row to be found by the item itself. Object identity is not enough: indexOf(deleteBean) would fail after a refresh, because the reloaded beans are new instances. The item's id is what the server deleted, since doInBackground sends exactly deleteBean.getId(). So matching by id is the natural key. I compare the two ids through String.valueOf on both sides. That works whether getId returns a number or a string, and I don't have to depend on its declared type or on whether AudioAndVideo overrides equals.

I keep deletePosition rather than dropping it, because it is a cheap and usually correct hint. The lookup first checks whether the row at deletePosition still carries the same id. Only if it does not does it scan the list from the top. In the common case nothing changed, and the result is identical to today. In the example above, index 1 now holds C' with id 9, which is not 8, so the scan finds B' at index 0 and removes it. If the refresh already left B out, because it ran after the server delete, the lookup returns -1 and nothing is removed. That is correct: the row the user asked to delete is already gone.

In the not-found case I still refresh the adapter, post the event and show the success toast. The server did delete the resource, and other screens that listen for 28676 should still hear about it. Only the local removal is skipped. The failure branch stays as it is, with the same "删除失败" toast.

A second weakness sits in the same flow. deleteBean and deletePosition are written when the trash icon is tapped, not when the deletion is confirmed. If the user opens the dialog for one item and cancels, nothing is lost today, because the next tap overwrites the fields anyway. But the fields then hold an item the user never confirmed. I move the two assignments into the confirm callback, so they describe exactly the request being sent. For the anonymous inner class to read the listener's parameters, bean and position become final. That is a compatible change to an override signature. The cancel button still passes no callback.

Once onSuccess has handled a delete result, I reset deleteBean to null and deletePosition to -1. The field now starts at -1, and the comment above it says that -1 means nothing is pending. The reset prevents a later, unrelated result from acting on an old selection. doInBackground still reads deleteBean, but it only runs for DELETEITEM after a confirm has just set the field. So the null reset cannot reach it through the normal path.

The lookup helper is defensive about its inputs. It returns -1 when deleteBean is null. It checks deletePosition against zero and the list size before reading that index. The id comparison treats two null items as equal only when they are the same reference. I considered whether a list could hold two beans with the same id. In that case the scan takes the first match, and the hint index wins if it still matches. Either way one row with the deleted id goes away, which is the intent.

I also considered the alternatives the code itself suggests. One is to block the list from refreshing while a delete runs. That would reach into the base LoadMoreActivity, and the race would remain for pages that are already loading. Another is to reload the whole list after every successful delete. That discards the user's scroll position and paging, and costs a round trip. Looking the row up again keeps the change inside this screen's own delete handling.

Several comments have to follow the change. These are the file header's description of the delete step, the doc on the two fields, the comment in the dialog callback, and the onSuccess comment that now says the stored position is removed. The history mode still has showDel false, so none of this applies there. Callers that open the screen with type 1, 2 or 3 see no difference apart from the corrected row removal.

A test should pin down three things. First, a delete with an unchanged list still removes the tapped row. Second, if the list is replaced with reordered beans of the same ids before onSuccess, the row with the deleted id is removed and its neighbour survives. Third, if the list is replaced by one without that id, or by a shorter one, nothing is removed and no exception is thrown, while the success toast still appears.

@@ -2,8 +2,8 @@
  * Lists the user's audio items in a paged list whose mode comes from the "type" intent extra: free
  * audio, paid audio or viewing history. The mode sets the title, the adapter's display flags and
  * the request type that getData sends to the server. Deleting an item asks for confirmation in a
- * dialog, runs a background delete for the stored item, then removes it from the list and posts an
- * event.
+ * dialog, runs a background delete for the confirmed item, then looks that item up again by id,
+ * removes it from the list if it is still there and posts an event.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -52,11 +52,13 @@
 
 
     /**
-     * The item and list index chosen for deletion, stored on click because the background call and
-     * the list update read them later.
+     * The item confirmed for deletion and the list index it had when it was tapped. They are stored
+     * once the dialog is confirmed, because the background call and the list update read them later.
+     * The index is only a hint: the list may be refreshed or extended before the result arrives, so
+     * the row to remove is looked up again by the item's id. A position of -1 means nothing is pending.
      */
     private AudioAndVideo deleteBean;
-    private int deletePosition;
+    private int deletePosition = -1;
 
 
     @Override
@@ -118,15 +120,15 @@
         return new AudioAdapter(mContext, new ResourceConfig(showAvatar, showDel, showFreeTag, showBuyTag, new
                 ResourceConfig.DeleteClickListener() {
             @Override
-            public void onDeleteClick(AudioAndVideo bean, int position) {
-                deleteBean = bean;
-                deletePosition = position;
-                // Confirming runs the delete with the loading cover, then dismisses the dialog;
-                // cancel passes no callback.
+            public void onDeleteClick(final AudioAndVideo bean, final int position) {
+                // Confirming stores the chosen item, runs the delete with the loading cover, then
+                // dismisses the dialog; cancel passes no callback and leaves any earlier choice alone.
                 new CenterDialog(mContext, true).setTitle("确定要删除？").setButton1("删除", -1, new CenterDialog
                         .Callback() {
                     @Override
                     public void click(CenterDialog centerDialog) {
+                        deleteBean = bean;
+                        deletePosition = position;
                         request(DELETEITEM, true);
                         centerDialog.dismiss();
                     }
@@ -154,17 +156,60 @@
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
         if (REQUEST_CODE == DELETEITEM) {
-            // The result is a Boolean; true removes the stored position, refreshes the whole
-            // adapter and posts 28676, the same value the promoter screen posts.
+            // The result is a Boolean; true removes the deleted item wherever it now sits in the
+            // list, refreshes the whole adapter and posts 28676, the same value the promoter
+            // screen posts.
             if ((Boolean) result) {
-                getDataList().remove(deletePosition);
+                int index = findDeleteIndex();
+                // A refresh that ran after the server delete may already have dropped the item;
+                // then there is no row to remove, but the delete itself still succeeded.
+                if (index >= 0) {
+                    getDataList().remove(index);
+                }
                 getPullRecyclerView().getBaseAdapter().notifyDataSetChanged();
                 EventBus.getDefault().post(new MessageEvent(28676));
                 ToastUtil.showShortToast(mContext, "删除成功");
             } else {
                 ToastUtil.showShortToast(mContext, "删除失败");
             }
-        }
+            deleteBean = null;
+            deletePosition = -1;
+        }
+    }
+
+    /**
+     * Finds the current index of the item confirmed for deletion. The index stored at tap time is
+     * tried first; if the row there no longer carries the same id, the list is scanned. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int findDeleteIndex() {
+        if (deleteBean == null) {
+            return -1;
+        }
+        List<AudioAndVideo> list = getDataList();
+        if (deletePosition >= 0 && deletePosition < list.size() && isSameItem(list.get(deletePosition),
+                deleteBean)) {
+            return deletePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), deleteBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded pages hold new bean objects, so items are matched by the id the delete was sent for.
+     */
+    private boolean isSameItem(AudioAndVideo item, AudioAndVideo target) {
+        if (item == target) {
+            return true;
+        }
+        if (item == null || target == null) {
+            return false;
+        }
+        return String.valueOf(item.getId()).equals(String.valueOf(target.getId()));
     }
 
     /**
